The Generale page of the 770 screen leaves the user guessing. With no company chosen, Continue is simply disabled and nothing says why. When the usual intermediary coincides with the substitute, the intermediary is left blank without a word, and a missing signer goes unmentioned too. The page should show, under the fields, a short note in Italian saying which of company, signer and intermediary is missing, and for the coinciding intermediary the reason. It should follow every change of selection and vanish when nothing is missing. The rules for Continue, the preselections and the exported values stay as they are.

The page already knows more than it tells. updateFieldsAfterSel reads the selected company, clears the signer and intermediary, reloads them when there is a company, and then calls updateButtonsAndTab. Every outcome of that sequence is silent. If no company is selected, both combos stay empty and Continue and the summary tab get disabled, but the user only sees a dead button.

The intermediary is the subtler case. The code asks PanelImpresa.isIntermediarioCoincidenteConSostituto whether the usual intermediary is the substitute itself, and only when the answer is false does it call setSelectedItem. When the answer is true the combo is left without a selection on purpose. To someone at the screen this deliberate blank looks the same as a failed load or a company with no intermediary. The reason is known for one moment inside the condition and is then thrown away.

The two listeners on the signer and intermediary combos have empty bodies, so nothing on the page reacts when the user picks something there. Any explanation written only after a company change would go stale at the first manual choice. Those two listeners are the natural hooks for keeping it current, and they already exist.

I want one note below the Situazione row, spanning both columns, that is worked out from the current selections. An alternative is a dialog through Global when something is missing, but the fields are rebuilt on every change of company, so a dialog would interrupt ordinary browsing of the list. Another is a hint in a third column next to each combo, which needs three labels and widens the grid. A single note keeps the two-column layout and gives one place to look.

The note has to be informational only. Enabling Continue depends on the company today, and I do not want to turn a blank intermediary into a blocking error, because the code leaves it blank deliberately. So updateButtonsAndTab is still called at the same point after the reload, and the note is refreshed right after it. PanelM770 takes the situation from this panel through getSituazioneSel, and that public getter, like the others, keeps its signature and meaning.

Deciding what to say is a short list built in getAvvisi. Without a company the only useful sentence is that one must be selected, so the method returns at once and does not complain about two combos that cannot be filled yet. With a company it looks at getFirmatarioSel and getIntermediarioSel. A null signer gives one sentence. A null intermediary gives either the plain sentence or the one about the coincidence with the substitute.

To tell those last two apart I keep the answer of the coincidence check in a field, intermediarioCoincidente. Calling the check again from the listeners is possible, but it probably walks through company data, and the answer belongs to the company and not to the click. The field is reset to false at the start of each reload, so an answer for one company cannot survive into a state with no company at all.

The rebuild itself needs some care. Clearing and loading the combos probably fires their action listeners, and now that these do something they would write notes about half-built states, such as a signer missing only because it is cleared and not yet loaded. I therefore move the clear and load into reloadFieldsUser and set ricaricaInCorso around it. updateAvvisi returns immediately while that flag is true. The flag is lowered in a finally block, because a load that throws would otherwise leave the note frozen until a later reload succeeds. Such an exception still propagates as it does now, before the buttons are touched.

Take a page with no company. Under the present lines both combos are cleared, the block for a non-null company is skipped, Continue ends up disabled and no text appears anywhere. Under the new lines the same happens, and the label then holds "Selezionare un contribuente per continuare." on its first line with a non-breaking space on the second.

Take a company with a signer whose usual intermediary coincides with the substitute. At present isIntermediarioCoincidenteConSostituto returns true, comparing it with false fails, setSelectedItem is skipped and the blank is unexplained. With the new lines intermediarioCoincidente becomes true, the combo is equally left alone, and the note reads "L'intermediario abituale coincide con il sostituto: nessuna preselezione." If the user then picks an intermediary, the listener runs updateAvvisi, getIntermediarioSel is no longer null and the note goes blank. If the check returns false but the intermediary handed to setSelectedItem is null, the plain "Nessun intermediario selezionato." appears instead.

At most two sentences can apply together, one for the signer and one for the intermediary. A label that grows from nothing to two lines would probably make the fields above it jump, since the rows have no vertical weight and the grid is centred in whatever space is left over. getTestoAvvisi therefore always renders exactly RIGHE_AVVISI lines, which is 2, and fills unused ones with a non-breaking space. The label starts with that same blank text, so the room is reserved from the beginning. If a third sentence ever joins, that constant has to grow with it, and the comment next to the texts says so.

For the label I use a plain JLabel, since I need setText and can rely on it there. MyLabel is very likely a JLabel as well, but I would rather not lean on that for text that changes. The row gets gridwidth 2 and the insets of the Situazione row, which keeps its own bottom inset of 10. The layout comment claims that only the last row has that inset, so it has to speak of the last field row and mention the new row 6.

Two assumptions still have to be checked. The getters of the signer and intermediary combos should return null when nothing is selected or when the single signer entry is null, which their use suggests. Whether those two combos are enabled for the user is decided elsewhere and I leave it alone, so the sentences state what is missing and do not order the user to fill a particular field.

A test should pin down the text for four states: no company, company with everything selected, signer missing together with no intermediary, and the coinciding intermediary. The second must contain no sentence at all, and the third must contain both in order, signer first. It is also worth checking that a manual choice of intermediary clears its sentence while the company stays the same, that switching from a coinciding company to one whose intermediary is preselected leaves nothing behind, and that Continue remains enabled with a company selected even when the note has something to say.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class PanelGenerale extends MyPanelWithTitle {
 
@@ -51,6 +52,33 @@
 	private ComboBoxTitolaredati comboBoxInterm = null;
 	private ComboBoxM770Statosocperiodoimposta comboBoxSituaz = null;
 	private MyToolbarWizard toolBarWizard = null;
+	private JLabel labelAvvisi = null;
+
+	/**
+	 * Texts of the note under the fields, which tells the user what is still missing.
+	 */
+	private static final String AVVISO_NO_CONTRIB = "Selezionare un contribuente per continuare.";
+	private static final String AVVISO_NO_FIRMAT = "Manca il firmatario del contribuente selezionato.";
+	private static final String AVVISO_NO_INTERM = "Nessun intermediario selezionato.";
+	private static final String AVVISO_INTERM_COINCIDENTE = "L'intermediario abituale coincide con il sostituto: nessuna preselezione.";
+
+	/**
+	 * Lines always reserved for the note. It must not be lower than the number of texts that can
+	 * apply together, which are one for the signer and one for the intermediary.
+	 */
+	private static final int RIGHE_AVVISI = 2;
+
+	/**
+	 * True while the signer and intermediary lists are being rebuilt. The note is not touched
+	 * then, because the selections are only half set.
+	 */
+	private boolean ricaricaInCorso = false;
+
+	/**
+	 * True when the intermediary of the selected company was left blank because it coincides with
+	 * the substitute.
+	 */
+	private boolean intermediarioCoincidente = false;
 
 	public PanelGenerale() {
 		this.setTitle("Generale");
@@ -88,8 +116,9 @@
 			panelCenter = new MyPanelBase();
 			GridBagLayout gbl_jPanel = new GridBagLayout();
 			// The layout puts labels in column 0 and fields in column 1, one row per field (rows 0
-			// to 5). Only the first row gets a top inset of 10 and only the last a bottom inset of
-			// 10; the rest use 5. Every field keeps weightx 0, so no column stretches.
+			// to 5). Only the first row gets a top inset of 10 and only the last field row a bottom
+			// inset of 10; the rest use 5. Row 6 holds the note about missing selections, across
+			// both columns. Every field keeps weightx 0, so no column stretches.
 			panelCenter.setLayout(gbl_jPanel);
 			
 			
@@ -218,6 +247,16 @@
 				gbc_comboBoxSituaz.gridx = 1;
 				gbc_comboBoxSituaz.gridy = 5;
 				panelCenter.add(getComboBoxSituaz(), gbc_comboBoxSituaz);
+			}
+			
+			{
+				GridBagConstraints gbc_labelAvvisi = new GridBagConstraints();
+				gbc_labelAvvisi.anchor = GridBagConstraints.WEST;
+				gbc_labelAvvisi.insets = new Insets(5, 10, 10, 10);
+				gbc_labelAvvisi.gridx = 0;
+				gbc_labelAvvisi.gridy = 6;
+				gbc_labelAvvisi.gridwidth = 2;
+				panelCenter.add(getLabelAvvisi(), gbc_labelAvvisi);
 			}
 			
 			
@@ -317,11 +356,28 @@
 	}
 
 	/**
-	 * Rebuilds the signer and intermediary choices for the selected company. Both are cleared
-	 * first, so with no company both stay empty. The buttons and tab are updated in either case.
+	 * Rebuilds the signer and intermediary choices for the selected company. The buttons, the tab
+	 * and the note are updated afterwards, with or without a company.
 	 */
 	protected void updateFieldsAfterSel() {
 		Impresa impresa = getImpresa();
+		ricaricaInCorso = true;
+		try {
+			reloadFieldsUser(impresa);
+		} finally {
+			ricaricaInCorso = false;
+		}
+		// This runs with no company as well, so Continue and the summary tab get disabled.
+		updateButtonsAndTab();
+		updateAvvisi();
+	}
+
+	/**
+	 * Clears the signer and intermediary and loads them again for the given company. With no
+	 * company both stay empty.
+	 */
+	private void reloadFieldsUser(Impresa impresa) {
+		intermediarioCoincidente = false;
 		this.clearFieldsUser();
 		if (impresa != null) {
 			List<Personafisica> firmatari = new ArrayList<Personafisica>();
@@ -349,13 +405,63 @@
 			this.getComboBoxInterm().load(intermediari);
 			Titolaredati intermediario = Titolaredati.getTitolaredatiOrDefault(impresa);
 			// The company's intermediary, or the default one, is preselected only when it does not
-			// coincide with the substitute. Otherwise no selection is made after the reload.
-			if (PanelImpresa.isIntermediarioCoincidenteConSostituto(impresa, null) == false) {
+			// coincide with the substitute. Otherwise no selection is made after the reload, and
+			// the note gives the reason.
+			intermediarioCoincidente = PanelImpresa.isIntermediarioCoincidenteConSostituto(impresa, null);
+			if (intermediarioCoincidente == false) {
 				this.getComboBoxInterm().setSelectedItem(intermediario);
 			}
 		}
-		// This runs with no company as well, so Continue and the summary tab get disabled.
-		updateButtonsAndTab();
+	}
+
+	/**
+	 * Rewrites the note from the current selections. It only informs the user; whether Continue
+	 * is enabled is decided by updateButtonsAndTab.
+	 */
+	private void updateAvvisi() {
+		if (ricaricaInCorso) {
+			return;
+		}
+		getLabelAvvisi().setText(getTestoAvvisi(getAvvisi()));
+	}
+
+	private List<String> getAvvisi() {
+		List<String> avvisi = new ArrayList<String>();
+		// Without a company the other two cannot be filled, so only the company is asked for.
+		if (getImpresa() == null) {
+			avvisi.add(AVVISO_NO_CONTRIB);
+			return avvisi;
+		}
+		if (getFirmatarioSel() == null) {
+			avvisi.add(AVVISO_NO_FIRMAT);
+		}
+		if (getIntermediarioSel() == null) {
+			avvisi.add(intermediarioCoincidente ? AVVISO_INTERM_COINCIDENTE : AVVISO_NO_INTERM);
+		}
+		return avvisi;
+	}
+
+	/**
+	 * Always gives RIGHE_AVVISI lines, blank where there is nothing to say, so that the fields
+	 * above do not move when the note changes.
+	 */
+	private String getTestoAvvisi(List<String> avvisi) {
+		StringBuilder testo = new StringBuilder("<html>");
+		for (int riga = 0; riga < RIGHE_AVVISI; riga++) {
+			if (riga > 0) {
+				testo.append("<br>");
+			}
+			testo.append(riga < avvisi.size() ? avvisi.get(riga) : "&nbsp;");
+		}
+		testo.append("</html>");
+		return testo.toString();
+	}
+
+	private JLabel getLabelAvvisi() {
+		if (labelAvvisi == null) {
+			labelAvvisi = new JLabel(getTestoAvvisi(new ArrayList<String>()));
+		}
+		return labelAvvisi;
 	}
 
 	/**
@@ -392,6 +498,7 @@
 			comboBoxFirmat.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					updateAvvisi();
 				}
 			});
 		}
@@ -404,6 +511,7 @@
 			comboBoxInterm.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					updateAvvisi();
 				}
 			});
 		}
